Each time the list of claim-management types is downloaded, its descriptions and types are added after whatever the object already holds. A screen that reloads the list on the same object therefore shows every entry twice. A reload that breaks off halfway can also leave descriptions and types out of step. Please offer an option, off by default, under which a download that succeeds takes the place of the earlier list, and one that fails leaves the earlier list untouched. Callers that do not ask for it must see today's behaviour, and lists already bound to the two vectors should keep working.

The object keeps its catalogue in two public vectors, descripcion and tipo, matched by index. When the code is 0, GetSolicitud walks the data array and calls addElement on each vector for each element. The comment above tipo says it outright: neither vector is cleared, so every call appends another full copy of the list. That suits an object used for a single download, but gives no sound way to refresh one that is already filled.

A small catalogue shows it. Suppose the service answers with two elements, description "A" with type "1" and description "B" with type "2". After the first call descripcion holds A, B and tipo holds 1, 2. After a second identical call on the same object descripcion holds A, B, A, B and tipo holds 1, 2, 1, 2. With the option on, the second call leaves A, B and 1, 2, which is what a reload is expected to mean.

The failing reload is worse. Take the same filled object and a second answer whose second element has a descripcion but no tipo_gestion. Today the loop adds A and 1, then adds B, and getString throws on the missing key. descripcion now has four entries and tipo has three: 1, 2, 1. Anything a later call appends lands one index apart in the two vectors, so a chosen description would yield the type of its neighbour. With the option on, that same answer still ends in error 5, but the vectors remain A, B and 1, 2.

A caller could clear both vectors before calling GetSolicitud, and that is the obvious workaround. The trouble is that it throws the old list away before knowing whether a new one will arrive. On a phone a download that fails is ordinary, and the user would be left with an empty list where a perfectly usable one stood a moment earlier. Clearing inside the method just ahead of the loop has the same flaw for an element with a missing key. So the new elements have to be gathered apart and put in place only after the last one has been read.

I make this a public boolean field, reemplazar, false unless the caller sets it. The class already hands over its state through public fields, so a field fits better than a second form of GetSolicitud. Making replacement the only behaviour would be simpler, but some caller may rely on the appending, and I have no ground for taking that away. With the field left alone, the local names descripciones and tipos simply point at the public vectors, so the loop adds the same strings to the same places in the same order, including the half-finished state after a bad element.

When the option is on, the two local names point at fresh vectors instead. After the loop a small private method empties the public vectors and fills them from the fresh ones. I refill rather than assign the new vectors to the fields, because a screen adapter has probably been built over the existing objects; assigning would leave it showing the old list for good. The adapter still has to be told that its data changed, which remains the caller's business.

The option is copied into a local before it is used. The choice of target vectors and the later decision to swap must agree. If the field were read twice and switched on in between, the targets would be the public vectors themselves, and the swap would clear them and then copy nothing back. Reading it once rules that out at the cost of one line.

An empty data array with code 0 needs a decision. The service is then saying that there are no types, and a list that mirrors the service should end up empty, so replacing yields two empty vectors. Any result other than 0 never reaches the swap, so the earlier list survives. The return value and the error field follow the same path as before in both modes; only the contents of the vectors differ.

One limit deserves a word. The swap is four separate calls, so a reader on another thread could catch the vectors empty or only half refreshed. Appending already changes them one element at a time, so this kind of exposure is not new, but whether any screen reads them during a download still has to be checked. I do not add locking for it. The comments that describe unconditional appending and what a bad element leaves behind also have to change, since they hold only for the default mode from now on.

Tests should pin both modes. With the default, two good answers give four entries in each vector, and the bad second element gives four and three. With the option on, two good answers give two and two, the bad element returns 5 with the first list intact, and an empty array empties both. A last check should hold on to the vector objects from before the call and confirm that they are still the ones in the fields afterwards.

@@ -2,7 +2,8 @@
  * Downloads the catalogue of claim-management types from GetGestionesReclamos into two parallel
  * vectors. GetSolicitud sends a GET with 5-second limits, logs the raw body, and parses ErrorCode
  * into strError (as text) and error (as a number). On code 0 it appends each data element's
- * description and type. It returns error, which is 5 for any request or parse failure.
+ * description and type, or puts them in place of the present ones when reemplazar is set. It
+ * returns error, which is 5 for any request or parse failure.
  */
 package com.mivador.aesoficina.alta.ws;
 
@@ -38,14 +39,27 @@
 	public Vector<String> descripcion = new Vector<String>();
 	/**
 	 * Receives each element's tipo_gestion value, index-aligned with descripcion. Neither vector
-	 * is cleared, so every call appends another full copy of the list.
+	 * is cleared unless reemplazar is set, so by default every call appends another full copy of
+	 * the list.
 	 */
 	public Vector<String> tipo = new Vector<String>();
+	/**
+	 * Chooses what a download does with the elements already in descripcion and tipo. When false,
+	 * the default, the new elements are appended after them. When true, a download that ends with
+	 * code 0 takes their place, and any other result leaves both vectors as they were.
+	 */
+	public boolean reemplazar = false;
 	
 	BufferedReader in = null;
 	int cont = 0;
 	
 	
+	/**
+	 * Downloads the list into descripcion and tipo, appending or replacing as reemplazar says.
+	 * To reload a list that is already filled, set reemplazar before calling.
+	 *
+	 * @return the value left in error, 0 when the whole list was read
+	 */
 	public int GetSolicitud(Context ctx) {		
 		String url = ctx.getResources().getString(R.string.urlPro);
 		try {	
@@ -82,13 +96,27 @@
 			error = Integer.valueOf(strError);
 			if(error == 0){										
 				
-				// A data element missing either key stops the loop with error 5. Entries added
-				// before it stay, and for that element descripcion may already have been added
-				// without its tipo.
+				// When replacing, the elements are gathered apart and put in place only after
+				// the whole array has been read. The option is read once so that the choice of
+				// vectors here and the swap after the loop always agree.
+				boolean aparte = reemplazar;
+				Vector<String> descripciones = descripcion;
+				Vector<String> tipos = tipo;
+				if(aparte){
+					descripciones = new Vector<String>();
+					tipos = new Vector<String>();
+				}
+				
+				// A data element missing either key stops the loop with error 5. When appending,
+				// entries added before it stay, and for that element descripcion may already have
+				// been added without its tipo. When replacing, both vectors stay as they were.
 				for (int i = 0; i < jArray.length(); i++) {	
 					jObjData = jArray.getJSONObject(i);
-					descripcion.addElement(jObjData.getString("descripcion"));
-					tipo.addElement(jObjData.getString("tipo_gestion"));			
+					descripciones.addElement(jObjData.getString("descripcion"));
+					tipos.addElement(jObjData.getString("tipo_gestion"));			
+				}
+				if(aparte){
+					reemplazarListas(descripciones, tipos);
 				}
 				error = 0;
 			}				
@@ -127,6 +155,17 @@
 		return error;
 	} 
 
+	/**
+	 * Puts the given elements in place of the present ones. descripcion and tipo are refilled
+	 * rather than reassigned, so whatever already holds the two vectors sees the new list.
+	 */
+	private void reemplazarListas(Vector<String> descripciones, Vector<String> tipos) {
+		descripcion.clear();
+		descripcion.addAll(descripciones);
+		tipo.clear();
+		tipo.addAll(tipos);
+	}
+
 	public HttpParams timeOut(int timeOutConnection, int timeOutSocket) {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeOutConnection);
